The usage-count line on the home smart-travel item is hard-wired: the suffix " 人已使用" and both colours (comm_main_text for the number, home_use_num for the suffix) are fixed. Any screen that wants the same item with a different wording (a different unit, or just the bare number) or another colour scheme cannot reuse this view. It should be possible to change the suffix, including dropping it entirely, and the two colours. Changing them after a count is already showing should update the displayed text. With no customisation, the view must look and behave exactly as it does now.

Today setNum takes an int, turns it into a string and hands it to the private setTexColor together with the literal " 人已使用". setTexColor builds a SpannableString of the two parts and applies two ForegroundColorSpans. Their colours are looked up on every call from R.color.comm_main_text and R.color.home_use_num. Nothing about the suffix or the colours can be influenced from outside. The only text-related knobs the view offers are setName and setNameColor for the title line.

The need, then, is configurability of the count line: a caller should be able to say "show the number followed by this other text" or "show just the number", and "use these colours". The natural shape, given that setNameColor already takes a resolved colour int and passes it straight to setTextColor, is a setter taking two colour ints for the number and the suffix, plus a setter for the suffix text. Taking resource ids instead would be inconsistent with setNameColor, so I keep colour values.

The second question is what happens when these setters are called after setNum. Because setNum builds the text once and sets it, a later setNumSuffix call would have no visible effect unless the view remembers the last number. So I store the number in mNumValue along with a flag mHasNum saying whether setNum has ever been called. Both new setters re-render through a small refreshNum helper only when mHasNum is true. Before the first setNum the count TextView keeps whatever the layout gives it, exactly as now; showing "0 人已使用" just because someone set a colour would be a behaviour change nobody asked for.

The colours become fields, mNumColor and mSuffixColor, resolved once in initView from the same two resources that setTexColor uses today. Resources do not change for a given Context during the view's life, so resolving at construction rather than per call yields the same colour values. The default suffix sits in a constant DEFAULT_NUM_SUFFIX holding " 人已使用" unchanged, leading space included, and mNumSuffix starts out as that constant.

Making the suffix free-form exposes a real weakness in setTexColor. The first span ends at dtext.indexOf(ztext). The existing comment claims that this equals name.length() for a number's digits, which holds for the fixed Chinese suffix. It stops holding once the suffix can be anything. With an empty suffix, "12".indexOf("") style lookups return 0: dtext is "12", indexOf("") is 0, and the number span runs from 0 to 0, so the number would not be coloured at all. With a suffix that begins with a digit it can match inside the number. For num 10 and suffix "0", dtext is "100" and indexOf("0") is 1, so only "1" gets the number colour while the second span, starting at name.length() which is 2, colours just the last "0". The number and suffix spans would then disagree. The fix is to end the first span at name.length(), which is what the second span already starts from. For the default suffix the index is identical: for num 12 both indexOf(" 人已使用") and name.length() are 2.

I also guard the suffix span with ztext.length() > 0. Applying a span over an empty range at the end of the text is harmless in itself. But with SPAN_INCLUSIVE_EXCLUSIVE a zero-length span is pointless, and skipping it keeps the spannable clean. The comment above dtext said it was used only to find the span boundaries; after this change it only supplies the end of the suffix span. I reword that comment, and I replace the comment about indexOf with one explaining why name.length() is used. The Chinese comments stay as they are, since they still describe the two parts correctly.

For the suffix setter I have to decide what null means. setName ignores empty names and keeps the old text. For the suffix, however, "no suffix" is a legitimate request: a caller wanting only the number would naturally pass "" or null. So setNumSuffix stores null as "" and stores any other string as given, empty included. Callers who want the original wording back can pass the original text. I considered ignoring empty input the way setName does, but then there would be no way to show a bare number, which is half the point.

Worked through with values: under the present lines, setNum(12) produces "12 人已使用" with "12" in comm_main_text and " 人已使用" in home_use_num. Under the new lines with no customisation, mNumSuffix is the same constant and the colours come from the same resources, so the result is identical, spans 0–2 and 2–7. After setNumSuffix("") on a view showing 12, refreshNum renders "12", fully in mNumColor, with no second span; the old code would have left "12" uncoloured. After setNumColors(a, b) the text is rebuilt with a on the number and b on the suffix.

Callers of setNum, getNum, setName and the rest keep their signatures and results. setTexColor stays private with the same parameters, now reading the colour fields instead of resources. The new setters follow the file's style of tabs, mXxx fields and brace placement, and need no new imports: SpannableString, ForegroundColorSpan and Spanned are already imported.

A test, most likely an instrumentation or Robolectric one given the inflation, should pin down several things. The default setNum(12) text is "12 人已使用" with a number span ending at 2 and a suffix span from 2 to 7. setNumSuffix called before any setNum leaves the count text untouched. setNumSuffix("") after setNum(12) yields "12" with a single span covering 0–2. setNum(10) with suffix "0" gives spans 0–2 and 2–3. setNumColors after setNum changes the span colours without changing the text.

@@ -28,6 +28,15 @@
 	private TextView mName;
 	private TextView mNum;
 
+	// Text shown after the number unless setNumSuffix replaces it.
+	private static final String DEFAULT_NUM_SUFFIX = " 人已使用";
+	private String mNumSuffix = DEFAULT_NUM_SUFFIX;
+	private int mNumColor;
+	private int mSuffixColor;
+	// The last value passed to setNum; only meaningful while mHasNum is true.
+	private int mNumValue;
+	private boolean mHasNum;
+
 	public HomeSmartTravelView(Context context) {
 		this(context, null);
 	}
@@ -44,6 +53,8 @@
 		mIcon = (ImageView) mRootView.findViewById(R.id.iv_homeactivity_smarttravel_icon);
 		mName = (TextView) mRootView.findViewById(R.id.tv_homeactivity_smarttravel_name);
 		mNum = (TextView) mRootView.findViewById(R.id.tv_homeactivity_smarttravel_num);
+		mNumColor = mContext.getResources().getColor(R.color.comm_main_text);
+		mSuffixColor = mContext.getResources().getColor(R.color.home_use_num);
 	}
 
 	public void setIcon(int resId) {
@@ -75,29 +86,53 @@
 	}
 	
 	public void setNum(int num) {
-		// For example, num 12 becomes "12 人已使用", with "12" in comm_main_text and " 人已使用" in
-		// home_use_num.
-		SpannableString setTexColor = setTexColor(num + "", " 人已使用");
+		// For example, num 12 becomes "12 人已使用" by default, with "12" in mNumColor
+		// (comm_main_text unless changed) and the suffix in mSuffixColor (home_use_num unless changed).
+		mNumValue = num;
+		mHasNum = true;
+		refreshNum();
+	}
+	
+	public void setNumSuffix(String suffix) {
+		// null or "" shows the number alone; the current count is redrawn if one is set.
+		mNumSuffix = suffix == null ? "" : suffix;
+		if(mHasNum) {
+			refreshNum();
+		}
+	}
+	
+	public void setNumColors(int numColor, int suffixColor) {
+		mNumColor = numColor;
+		mSuffixColor = suffixColor;
+		if(mHasNum) {
+			refreshNum();
+		}
+	}
+	
+	private void refreshNum() {
+		SpannableString setTexColor = setTexColor(mNumValue + "", mNumSuffix);
 		mNum.setText(setTexColor);
 	}
 	
 	private SpannableString setTexColor(String name,String ztext){
 
 
-		// Holds the same text as sp; it is used only to find the span boundaries.
+		// Holds the same text as sp; its length is where the suffix span ends.
 		String dtext=name+ztext;//获得要显示的内容
 		
 		SpannableString sp=new SpannableString(name+ztext);
 		
 		//“name”部分的字体颜色
-		ForegroundColorSpan nameColor=new ForegroundColorSpan(mContext.getResources().getColor(R.color.comm_main_text));
+		ForegroundColorSpan nameColor=new ForegroundColorSpan(mNumColor);
 		//“ztext”部分的字体颜色
-		ForegroundColorSpan ztextColor=new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_use_num));
+		ForegroundColorSpan ztextColor=new ForegroundColorSpan(mSuffixColor);
 		//开始设置
-		sp.setSpan(nameColor, 0, dtext.indexOf(ztext),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前一部分的颜色 
-		// The first span ends at indexOf(ztext) and this one starts at name.length(); for a
-		// number's digits both are the same index.
-		sp.setSpan(ztextColor, name.length(), dtext.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置后一部分的颜色
+		// The number part always ends at name.length(); indexOf(ztext) would give 0 for an empty
+		// suffix and could match inside the number for a suffix that starts with digits.
+		sp.setSpan(nameColor, 0, name.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前一部分的颜色 
+		if(ztext.length() > 0) {
+			sp.setSpan(ztextColor, name.length(), dtext.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置后一部分的颜色
+		}
 		//返回设置完的文本
 		return sp;
 		}
